The removal and clearing test runs its storage steps without looking at how they end. If storing the entry that is later removed fails, the check that it is gone still passes. The same goes for clearing "auth:v1": nothing is ever stored there, so a refused or idle clear looks like a correct one. We want these cases to pass only when every step really succeeded and had something to act on. They should also cover storing into a cleared namespace, and show that refused removals and clears leave stored values untouched.

The weakness is in how removeAndClear treats its own steps. It stores three entries, removes one, clears a namespace, stores another and clears a second namespace, and each of those goes through a bare call whose result is thrown away. call hands back an outcome, as the neighbouring assertions on "rejected:" strings show, but a discarded outcome protects nothing. A failed step goes unnoticed unless a later read happens to depend on it.

Some later reads do depend on it. The read of "b" expects "2" and the read of the wallet entry expects "3", so a failed store of either is caught, only a little late and with an unhelpful message. The entry "a" in "auth" is different. The only read of it comes after the removal and expects null, which is also what a key that was never stored gives. So that assertion says nothing about removal if the store failed.

Take a concrete case: storing "1" under "a" rejects with SECURE_LOCAL_STORAGE_WRITE_FAILED. Under the present lines the code is dropped, the removal runs against nothing, the read gives null and assertNull passes. Under the new lines the test stops at the store, with the message "store auth/a ended as rejected:SECURE_LOCAL_STORAGE_WRITE_FAILED". When the store does work, a read now expects "1" before the removal, so the null afterwards means the entry was there and went away.

The "auth:v1" case is weaker still. The comment wants clearing that name to leave "auth_v1" alone, yet no entry is ever put under "auth:v1". Suppose the clear rejects with SECURE_LOCAL_STORAGE_CLEAR_FAILED, or resolves and does nothing. Either way "auth_v1" still holds "4" and the test is green. With the new lines "auth:v1" holds "5" first, a rejected clear fails by name, and an idle one fails because the entry must read as null afterwards.

Storing in both names also states the comment's real claim more directly. If the two names shared one place, the second store would overwrite the first, and the read of "auth_v1" would give "5" instead of "4" before any clearing happens. That separates a collision on writing from one on clearing. The existing final check for "4" stays and keeps its meaning.

For the steps themselves I want one small helper, mustResolve, which takes a description and the same kind of lambda that call takes. It delegates to call and fails when the result is "unsettled" or starts with "rejected:". Those two forms have to agree with what call produces, so the helper belongs right beside it. The alternative is to wrap each step in assertNull, but that would also pin removal and clearing to resolving with null, which this test has never required. Making call itself throw on rejection is no good either, because the rejection cases need the code back as a value.

The helper has one limit: a step that legitimately resolved to text beginning with "rejected:" would be taken for a failure. It is only used for storing, removing and clearing, never for reads, and those most likely resolve to nothing useful. A null result is fine, since it turns into the text "null" and matches neither form. The check also runs after call has returned, not inside the promise, so a catch block in the module cannot swallow the assertion.

Once clearing is known to work, the natural next question is whether the namespace is still usable. After "auth" is cleared I store "6" under "a" and read it back, then confirm that "b" is still null. That pins down two things the present lines leave open: a cleared namespace accepts new values, and an entry from before the clear does not reappear when something else is written.

The opposite side needs cover too. The rejection test checks only the code returned, so an operation that deleted something and then rejected would satisfy it. A separate test stores "7" and "8" under "k" in two namespaces, then tries a removal in "a/b", a removal of the key "a b" and a clear of "a/b". Each must reject with its operation's code, and both values must still read back. The removal in "a/b" is already known to be refused; the other two refusals probably follow from shared validation, which I still have to check against the module.

Existing assertions all remain, and the test names stay as they are. Calls whose outcome is asserted directly keep using call, because there the value itself is the point. The header comment lists what the storage tests cover, so it has to mention the confirmed steps and the refused operations. What I want the cases to pin down in the end is simple: null after a removal or clear means something was deleted, and a rejection means nothing was.

@@ -4,7 +4,9 @@
  * turns each promise-based method into a plain return value, so the tests rely on these methods
  * settling their promise before returning. The storage tests check that namespaces stay apart and
  * that plaintext never reaches a namespace's preferences file. They also cover removal and
- * clearing, and the rejection code each operation uses for a bad namespace or key.
+ * clearing, with each step that later checks build on confirmed as resolved, that refused removals
+ * and clears leave stored values alone, and the rejection code each operation uses for a bad
+ * namespace or key.
  */
 package com.torvotec.crypto
 
@@ -41,6 +43,16 @@
     return result
   }
 
+  /**
+   * Runs a step that later checks build on, and fails at once if it rejects or never settles. The
+   * value it resolves to is ignored, so this is for steps that store or delete, not for reads.
+   */
+  private fun mustResolve(step: String, method: (Promise) -> Unit) {
+    val result = call(method)
+    val failed = result == "unsettled" || result.toString().startsWith("rejected:")
+    assertFalse("$step ended as $result", failed)
+  }
+
   @Test
   fun launchStartsTheHostWithBothModules() {
     assertTrue(reactContext.getNativeModule("HyperliquidConfig") is HyperliquidConfigModule)
@@ -70,19 +82,29 @@
 
   @Test
   fun removeAndClear() {
-    call { storage.setItem("auth", "a", "1", it) }
-    call { storage.setItem("auth", "b", "2", it) }
-    call { storage.setItem("wallet", "a", "3", it) }
-    call { storage.removeItem("auth", "a", it) }
+    mustResolve("store auth/a") { storage.setItem("auth", "a", "1", it) }
+    mustResolve("store auth/b") { storage.setItem("auth", "b", "2", it) }
+    mustResolve("store wallet/a") { storage.setItem("wallet", "a", "3", it) }
+    // Read it first, so that the null after the removal means the entry was there and is gone.
+    assertEquals("1", call { storage.getItem("auth", "a", it) })
+    mustResolve("remove auth/a") { storage.removeItem("auth", "a", it) }
     assertNull(call { storage.getItem("auth", "a", it) })
     assertEquals("2", call { storage.getItem("auth", "b", it) })
-    call { storage.clear("auth", it) }
+    mustResolve("clear auth") { storage.clear("auth", it) }
     assertNull(call { storage.getItem("auth", "b", it) })
     assertEquals("3", call { storage.getItem("wallet", "a", it) })
-    call { storage.setItem("auth_v1", "a", "4", it) }
+    // A cleared namespace takes new values, and nothing from before the clear comes back with them.
+    mustResolve("store auth/a again") { storage.setItem("auth", "a", "6", it) }
+    assertEquals("6", call { storage.getItem("auth", "a", it) })
+    assertNull(call { storage.getItem("auth", "b", it) })
+    mustResolve("store auth_v1/a") { storage.setItem("auth_v1", "a", "4", it) }
+    mustResolve("store auth:v1/a") { storage.setItem("auth:v1", "a", "5", it) }
+    assertEquals("4", call { storage.getItem("auth_v1", "a", it) })
+    assertEquals("5", call { storage.getItem("auth:v1", "a", it) })
     // Clearing "auth:v1" must leave the "auth_v1" namespace intact, so the two names must not land
     // on the same file.
-    call { storage.clear("auth:v1", it) }
+    mustResolve("clear auth:v1") { storage.clear("auth:v1", it) }
+    assertNull(call { storage.getItem("auth:v1", "a", it) })
     assertEquals("4", call { storage.getItem("auth_v1", "a", it) })
   }
 
@@ -93,4 +115,16 @@
     assertEquals("rejected:SECURE_LOCAL_STORAGE_DELETE_FAILED", call { storage.removeItem("a/b", "k", it) })
     assertEquals("rejected:SECURE_LOCAL_STORAGE_CLEAR_FAILED", call { storage.clear("", it) })
   }
+
+  @Test
+  fun refusedRemoveAndClearLeaveStoredValuesAlone() {
+    mustResolve("store auth/k") { storage.setItem("auth", "k", "7", it) }
+    mustResolve("store wallet/k") { storage.setItem("wallet", "k", "8", it) }
+    assertEquals("rejected:SECURE_LOCAL_STORAGE_DELETE_FAILED", call { storage.removeItem("a/b", "k", it) })
+    assertEquals("rejected:SECURE_LOCAL_STORAGE_DELETE_FAILED", call { storage.removeItem("auth", "a b", it) })
+    assertEquals("rejected:SECURE_LOCAL_STORAGE_CLEAR_FAILED", call { storage.clear("a/b", it) })
+    // The code alone does not show that nothing was deleted before the rejection.
+    assertEquals("7", call { storage.getItem("auth", "k", it) })
+    assertEquals("8", call { storage.getItem("wallet", "k", it) })
+  }
 }
